The speaking indicator in a live room follows each volume report literally. Someone who pauses between words is dropped from the speaking set on the first silent report and added back on the next one, so the indicator flickers during normal speech. Keep a member shown as speaking through a single silent report, and clear them on the second. This applies to the local user and to remote members alike. The grace must never apply to a local user who is off mic or muted, a guard-muted member, or across a rejoin. A member who leaves the channel should stop showing as speaking immediately.

onAudioVolumeIndication currently treats every report as the whole truth about the people it covers. It keeps the part of the previous set that the report does not cover, then adds only the entries whose volume is above 0. Nothing remembers that a member was heard one report ago, so a single quiet sample is enough to remove them from micState.

The comment on the callback gives its period as 600 ms, which is about the length of an ordinary pause between phrases. A speaker can easily be quiet in one sample and loud in the next. Whatever draws the indicator from micState probably follows each change directly, so the user sees it go off and on while the person is still talking.

Take a remote member with id 12 and three consecutive remote reports: volume 40, then an empty array, then volume 30. Under the present lines the remote part of the set is {12}, then empty, then {12}. With a grace of one silent report it is {12} all three times. If the third report is also empty, member 12 is removed at that point, so a real stop shows one report later than it does now.

The smoothing needs a small amount of memory per member. I keep a map from member id to the number of silent reports that member can still survive. Being heard sets the count to SPEAKING_HOLD_REPORTS, which is 1. A silent report with the count at 1 lowers it to 0 and keeps the member, and a silent report with the count at 0 removes the entry. I stop at 1 because each further step delays the end of every real speech by another report.

I considered storing the time each member was last heard and comparing it with a duration. That ties the result to a clock and to how punctually the callbacks arrive, and the duration would have to be chosen to fit a reporting interval that is configured elsewhere. Counting reports matches the way this callback already works, and a test can drive it by calling the method directly without controlling time.

Local and remote reports have to stay independent. An entry with uid 0 marks a local report, and the present filter uses it to decide whether self or the remote members are replaced. The countdown must use the same split, otherwise a local report would use up the grace of remote members who were never part of it. With session user 7 and remote member 12, a local report touches only the count for 7, and a report without uid 0 touches only the count for 12.

If one array ever contains both uid 0 and audible remote entries, the present code adds all of them to the set. I keep that by starting the result from every id heard in the report and then adding the held ids that belong to the report's own side. The grace therefore only ever adds members to what a report yields today, and takes nobody away.

The countdown cannot live inside the lambda passed to micState.update, because update runs that lambda again when another writer changes the value in the meantime. A retry would then spend the grace twice for one report. I work out the heard ids and advance the counts once before calling update, and the lambda only merges the finished result into the latest set. The check for a released room or an unjoined channel stays inside the lambda, so such a report still produces an empty state.

A local user who goes off mic or mutes must disappear from the set at once, and the merge already removes uid in that case. That is not enough for the new memory: a count left over from before muting could show the user as speaking on a silent report just after unmuting. So every report, local or remote, discards the count for self while the user is off mic or muted. An unmute that happens before any report arrives can still carry the old count, but that costs at most one report of grace.

Remote members in guardMutedIds need similar care. Their audio has been cut on purpose, so silence from them is not a pause in speech, and keeping them lit would be misleading. On a silent report their entry is dropped whatever its count is. If a report still gives such a member a volume above 0, the member is shown as today, because the request concerns only the grace and not which audible members count.

onUserOffline removes the id from memberIds and from guardMutedIds but leaves micState alone. If member 12 leaves while speaking, the set keeps 12 until the next remote report, and with the grace it could last one report longer. I therefore drop the count and take the id out of micState in the leave callback. When the id is not in the speaking set, the current value is returned unchanged, so no new state is emitted for silent members who leave.

The counts also must not pass from one connection to the next. The join and rejoin callbacks here both set channelJoined to true, so clearing the map in each of them is enough, and that also covers a rejoin that arrives without an earlier loss callback. In the rejoin callback the clearing comes after the early return for a released room, so that path still does nothing. I leave micState as it is in both callbacks, since the next report rebuilds it.

RTC callbacks probably all arrive on one engine thread, but I would rather not depend on that for a plain mutable map. Each access to it takes a lock on the map itself, and the locked sections are short and do not call into the engine. RoomViewModel creates the handler by passing itself to the constructor, and that signature stays the same. The new members are private, so no other class has to change.

Tests should call the callbacks with a joined room and check micState after each report. The main case is member 12 heard, then silent twice: present after the first silent report, gone after the second, and back to a full grace if heard again in between. Further cases should show that local reports do not shorten a remote member's grace, that muting removes self at once and leaves no grace after a later report, and that a guard-muted member goes on the first silent report. The last two should check that leaving clears the speaking member without waiting for a report, and that the first silent report after a rejoin clears someone heard before it.

@@ -3,9 +3,10 @@
  * callbacks set channelJoined and force applyMicState, so role, publishing and capture deferred
  * before joining get pushed. A connection loss, or a rejoin that arrives without one, marks
  * RoomManager for re-entry, and the rejoin callback performs that re-entry through joinRoom.
- * Remote join and leave callbacks maintain memberIds and the guard-muted set, volume reports
- * rebuild the speaking set in micState, and role changes record clientRole and start or stop BGM
- * mixing.
+ * Remote join and leave callbacks maintain memberIds and the guard-muted set, and a leave also
+ * ends the member's speaking state. Volume reports rebuild the speaking set in micState and keep a
+ * member in it through one silent report, so short pauses do not make it flicker. Role changes
+ * record clientRole and start or stop BGM mixing.
  */
 package io.github.mivovio.app.ui.live.room.vm
 
@@ -25,6 +26,53 @@
  * 负责统一消费 RTC 原始回调并分发到房间内部状态流转。
  */
 class RoomRtcEventHandler(val room: RoomViewModel) : IRtcEngineEventHandler() {
+    private companion object {
+        /** 成员停止发声后，说话状态还能保持的静音回调次数。 */
+        const val SPEAKING_HOLD_REPORTS = 1
+    }
+
+    /** 成员 id 到剩余保持次数的映射，访问时需持有该对象的锁。 */
+    private val speakingHolds = mutableMapOf<Long, Int>()
+
+    /**
+     * 用一次音量回调刷新说话保持次数。
+     * @param heardIds 本次回调中音量大于 0 的成员
+     * @param isLocalReport 是否为本地用户的音量回调
+     * @param selfId 当前登录用户 id
+     * @return 本次回调后应显示为说话中的成员，包含仍在保持期内的成员
+     * */
+    private fun refreshSpeakingHolds(
+        heardIds: Set<Long>,
+        isLocalReport: Boolean,
+        selfId: Long
+    ): Set<Long> = synchronized(speakingHolds) {
+        val iterator = speakingHolds.entries.iterator()
+        while (iterator.hasNext()) {
+            val hold = iterator.next()
+            // A report counts down only the side it covers: self or the remote members.
+            if ((hold.key == selfId) != isLocalReport) continue
+            // A guard-muted member is silent on purpose, so the hold ends at once.
+            if (hold.value > 0 && hold.key !in room.guardMutedIds) {
+                hold.setValue(hold.value - 1)
+            } else {
+                iterator.remove()
+            }
+        }
+        heardIds.forEach { memberId -> speakingHolds[memberId] = SPEAKING_HOLD_REPORTS }
+        // Dropped on every report, so a hold from before muting cannot reappear after unmuting.
+        if (!room.onMic || room.muted) {
+            speakingHolds.remove(selfId)
+        }
+        speakingHolds.keys.filterTo(heardIds.toMutableSet()) { memberId ->
+            (memberId == selfId) == isLocalReport
+        }
+    }
+
+    /** 清空说话保持次数，避免上一次连接的状态带入新的连接。 */
+    private fun clearSpeakingHolds() {
+        synchronized(speakingHolds) { speakingHolds.clear() }
+    }
+
     /**
      * 回调频率是600ms回调一次
      * @param speakers 说话者信息，分别传入 uid 和 volume(0-255)
@@ -41,6 +89,16 @@
             // Uid 0 marks the local user's own entry, and its presence decides which part of the
             // previous set is kept.
             val hasSelfSpeaking = speakerList.any { speaker -> speaker.uid == 0 }
+            // Zero-volume entries are dropped, and uid 0 is mapped to the session user id so the
+            // set holds only real member ids.
+            val heardIds = speakerList
+                .filter { speaker -> speaker.volume > 0 }
+                .mapTo(mutableSetOf<Long>()) { speaker ->
+                    if (speaker.uid == 0) uid else speaker.uid.toLong()
+                }
+            // Holds count down once per report, so this stays outside update, which can run its
+            // lambda more than once.
+            val activeIds = refreshSpeakingHolds(heardIds, hasSelfSpeaking, uid)
             // update re-runs the lambda if another writer changed the value in the meantime, so
             // the merge always starts from the latest set.
             room.micState.update { current ->
@@ -52,19 +110,15 @@
                         .filterTo(mutableSetOf()) { speakerId ->
                             if (hasSelfSpeaking) {
                                 // Example with uid 7 and previous set {7, 12}. A local report
-                                // keeps {12} and adds 7 back only if its volume is above 0. A
-                                // remote report keeps {7} and replaces all remote ids with the
-                                // ones heard now.
+                                // keeps {12} and adds 7 back only if it is heard now or still
+                                // held. A remote report keeps {7} and replaces all remote ids
+                                // with the ones heard now or still held.
                                 speakerId != uid
                             } else {
                                 speakerId == uid
                             }
                         }
-                    // Zero-volume entries are dropped, and uid 0 is mapped to the session user id
-                    // so the set holds only real member ids.
-                    speakingIds += speakerList
-                        .filter { speaker -> speaker.volume > 0 }
-                        .map { speaker -> if (speaker.uid == 0) uid else speaker.uid.toLong() }
+                    speakingIds += activeIds
                     // When the user is off mic or muted, self is always removed, whatever volume
                     // was reported.
                     if (!room.onMic || room.muted) {
@@ -165,6 +219,7 @@
         uid: Int,
         elapsed: Int
     ) {
+        clearSpeakingHolds()
         room.channelJoined = true
         logInfo(
             "Room.进房",
@@ -183,6 +238,7 @@
     ) {
         // A rejoin after release is ignored and channelJoined stays false.
         if (room.released) return
+        clearSpeakingHolds()
         room.channelJoined = true
         logInfo(
             "Room.进房",
@@ -249,6 +305,17 @@
         val memberId = uid.toLong()
         room.memberIds -= memberId
         val wasGuardMuted = room.guardMutedIds.remove(memberId)
+        // The speaking state ends with the leave instead of waiting for the next volume report.
+        synchronized(speakingHolds) { speakingHolds.remove(memberId) }
+        room.micState.update { current ->
+            if (memberId in current.speakingMemberIds) {
+                SpeakingMembersState(
+                    current.speakingMemberIds.filterTo(mutableSetOf()) { it != memberId }
+                )
+            } else {
+                current
+            }
+        }
         logInfo(
             "Room.麦位",
             "RTC远端发布者更新 result=success action=leave roomId=${room.activeRoomId} memberId=$memberId " +
